When an import meets an unknown unit that already has a remembered replacement, the dialog shows that replacement read-only and only lets the user accept it. If it is nearly right, the user has to type it again as a new replacement. Let the user take the remembered unit and its text over as a starting point, adjust them and then replace as usual. Offer this only when something is remembered.

The dialog keeps two separate sets of inputs. The remembered unit sits in memorizedField, which is shown read-only, and the text that belongs to it sits in amountField. A fresh replacement goes through the "Replace" button, whose listener gets the form and the units service. "Use Remembered" gets memorizedField and is enabled only when memorized is neither null nor empty. Nothing connects the two sets, so a remembered unit that needs a small correction cannot serve as the basis for a new one; the user reads it in one field and types it again in another.

The direct answer is a button next to "Use Remembered" that copies the remembered pair into ingredientField and unitField. I prefer this to making memorizedField editable. That field says what an earlier import settled on, and an editable version would blur the line between using the memory and entering a replacement. It would also send changed text through UseMemorizedSelectionListener, which probably does not check it against the unit list the way ReplacementSelectionListener, with its UnitsService, probably does. Filling the fields automatically on opening would be simpler still, but it would change what every user finds in the dialog, and a press of "Replace" without typing would then do something different from today. An explicit button leaves the initial state alone.

Suppose memorizedField holds "tbsp" and amountField holds "heaped", and the user wants "tsp" with the same text. Today the buttons offer "Use Remembered", which is for the pair as remembered, or "Replace", for which both values have to be typed. With the new button, ingredientField becomes "tbsp", unitField becomes "heaped", and the caret stands at position 4, after the unit, ready for the correction. If memorized is null or "", "Use Remembered" is disabled today, and the new button is disabled by the same condition, which I keep in one local so that the two cannot drift apart.

The copy overwrites both target fields, even when the remembered text is empty. Otherwise a text typed earlier could stay beside a unit it was never meant for. It reads the widgets at the moment of the click, so an adjustment already made in amountField comes along too. The copy itself closes nothing and hands nothing to the importer; the user still has to press "Replace". The comment on memorizedField should say how the read-only value can be changed. A plain SelectionAdapter is enough here, since the action only moves text between fields of this form.

A test should open the dialog with a remembered pair, press the button and check both target fields, then repeat it with text already typed there and with an empty remembered text. It should also pin that the button is disabled without a remembered value and that the dialog stays open. Two things still have to be checked by hand: that the button row has room for one more button, and that setting the unit from code does not open the unit proposals unasked. PromptDialogTask builds the form with the same three constructor arguments and is not affected.

@@ -5,6 +5,8 @@
 import com.taldelin.dralevia.ui.plugin.PluginActivator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -29,7 +31,10 @@
 	/** Text put before the food with the remembered replacement. */
 	Text amountField;
 
-	/** The remembered replacement unit, shown read-only. */
+	/**
+	 * The remembered replacement unit, shown read-only. To change it, the user copies it with
+	 * amountField into the replacement fields (ingredientField and unitField) and edits it there.
+	 */
 	private Text memorizedField;
 
 	public IngredientForm(Shell parentShell, String unitName, BaseImporter importer) {
@@ -72,9 +77,24 @@
 		Composite buttons = createButtonRow(client);
 		createButton(buttons, "Replace").addSelectionListener(
 				new ReplacementSelectionListener(this, ServiceFactory.getInstance().getUnitsService()));
+		boolean hasMemorized = memorized != null && !memorized.isEmpty();
 		Button useMemorized = createButton(buttons, "Use Remembered");
-		useMemorized.setEnabled(memorized != null && !memorized.isEmpty());
+		useMemorized.setEnabled(hasMemorized);
 		useMemorized.addSelectionListener(new UseMemorizedSelectionListener(this, memorizedField));
+		Button editMemorized = createButton(buttons, "Edit Remembered");
+		editMemorized.setToolTipText("Copy the remembered unit and text into the replacement fields");
+		editMemorized.setEnabled(hasMemorized);
+		editMemorized.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Always set both fields, so that no text typed earlier stays beside the copied unit.
+				ingredientField.setText(memorizedField.getText());
+				unitField.setText(amountField.getText());
+				// The dialog stays open; the user goes on at the end of the unit.
+				ingredientField.setFocus();
+				ingredientField.setSelection(ingredientField.getCharCount());
+			}
+		});
 		createButton(buttons, "Use Remembered for All").addSelectionListener(
 				new UseMemorizedSelectionListener2(this, memorizedField));
 		createButton(buttons, "Add to List").addSelectionListener(new AddToListSelectionListener2(this, ingredientField));
